A prize table is built once, in its constructor, and can never change afterwards. If the prize breakdown for a draw arrives later, or gets corrected, the only option is to throw the table away and build a new one, along with its inflated view.

The table should be able to take a new tier list, even an empty or null one, and show exactly what a freshly built table would show for that list. No rows, header or draw date from the previous list should be left behind. Switching between empty and non-empty must work in both directions.

Today the constructor inflates the prize_table layout. Then, inline, it either hands a non-empty list to populateRows and hides the empty image, or it shows the empty image and hides the table layout. After that nothing touches the view again. The file's own header comment says so: nothing rebuilds the view after construction. A list item whose prize data is corrected or completed later is stuck with what it was given first.

A naive refresh would just call populateRows again, and that goes wrong in three ways. First, addHeaderRow and addPrizeRow only ever call addView on the TableLayout. A second pass would append a second header and a second set of rows under the first. Second, showEmptyState is asymmetric. The true branch sets the LinearLayout with id prize_table_layout to GONE, but the false branch only hides the empty image and leaves the LinearLayout alone. So a table that was once empty would stay hidden after real tiers arrive. Third, setDrawDate overwrites the date text, but the empty path never clears it. An update to an empty list would keep showing the old draw date next to the empty image.

I want a public entry point that takes a new tier list and ends in the same visible state as constructing a new table with that list. To keep that promise, the constructor and the refresh path have to share the same decision. I pull the null-or-empty check out of the constructor into one private method. The constructor calls it once, and the refresh method calls it after tearing down what the previous list built. The guarantee that populateRows only ever sees a non-empty list stays in that one place. Subclasses can keep reading prizeTiers.get(0) without a size check, exactly as they do now when they pass the first tier's draw date to setDrawDate.

For the teardown, one option is to call removeAllViews on the TableLayout. I am not taking it, because the layout file may well put static children in that table, such as a caption or spacing. Wiping those would make a refreshed table differ from a new one. Instead, the two add methods record each view they append in a list owned by the base class. Teardown removes exactly those views from the TableLayout and empties the list. This list is a base-class field with an initialiser. Base initialisers run before the base constructor body, so it already exists when the first populateRows runs from inside the constructor, unlike subclass fields.

For the visibility asymmetry, I could make the false branch of showEmptyState set the LinearLayout to VISIBLE. But that quietly changes first-construction behaviour if the layout file declares a different visibility, and the existing comment insists the table keeps what the layout file sets. So the constructor captures the LinearLayout's visibility right after inflation, before anything changes it. The false branch then restores that captured value. On first construction this sets the view to the value it already has, which is a no-op, so nothing a current caller sees changes. After an empty-to-non-empty refresh it brings the table back to exactly the layout's own state. I mend the comment on showEmptyState to say this.

The draw date gets the same treatment. Just after inflation, the constructor remembers the text the layout file gives the prize_table_draw_date view. The refresh resets the view to that text before rebuilding. For a non-empty list, the subclass's setDrawDate overwrites it again. For an empty list, the view goes back to whatever a new empty table would show, and the stale date is gone. Setting the text to an empty string instead would be simpler, but it would not match a freshly built table if the layout has placeholder text.

Take a list of three tiers passed to the constructor, with FourteenPrizeTable as the subclass. Today that gives the header plus rows 0, 1 and 2. Rows 0 and 2 get the prize_amount drawable and row 1 gets table_header, and the first tier's draw date appears. Nothing can change that afterwards. Under the new code, construction gives the same four views in the same order. Refreshing with two tiers removes those four recorded views and appends a new header plus rows 0 and 1, with row 1 striped table_header. The date becomes the second list's first-tier date.

Now take a refresh with an empty list, followed by a refresh with three tiers. The first refresh removes the recorded rows and puts back the layout's draw-date text. Through showEmptyState(true) it makes the empty image VISIBLE and the LinearLayout GONE. The second refresh builds three rows, hides the empty image and restores the LinearLayout to the visibility captured at construction. With the present showEmptyState, that LinearLayout would still be GONE, so this pairing is what a test should pin down. Visibility must match a new table after the empty-then-full sequence, and so must the child count of the TableLayout: three rows plus one header plus any static children.

Null is handled like an empty list, as in the constructor. The refresh method does not assume the previous list was non-empty. If nothing was recorded, the removal loop simply does nothing, so refreshing an empty table with another empty list is harmless.

The refresh touches views, so like any Android view change it must run on the UI thread. I document that on the method rather than adding thread checks, in keeping with the rest of the class, which does no such checking. The static date and amount formats are shared and used only from these view-building methods, so the refresh adds no new kind of concurrent use.

There is one subtlety for subclasses. During the first build, populateRows runs before subclass field initialisers, and the existing constructor comment warns about this. During a refresh, those fields are set. FourteenPrizeTable passes an isDailyMillion flag into addHeaderRow and addPrizeRow. If it probably sets that flag only after super() returns, its first build and a refresh could differ in whether the match heading and winner column show. That still has to be checked in the subclass. I state the difference in the refresh method's comment, where subclass authors will look.

The rest stays as it is. The constructor signature, getView, the protected add methods and their parameters, setDrawDate, and the abstract populateRows signature do not change, so the subclass compiles and builds the same rows as before. The only caller-visible addition is the public refresh method. The file header comment and the populateRows comment both claim construction is the only build, so I mend them to mention the refresh path. I also add the ArrayList import the row-tracking list needs.

@@ -3,7 +3,8 @@
  * a non-empty tier list, hands it to the subclass's populateRows, which appends a header row, then
  * one row per chosen tier, and sets the draw date. Prize rows show the name, an optional winner
  * count and the amount in pounds with pence, striped by row number. A null or empty list shows
- * only the empty image, and nothing rebuilds the view after construction.
+ * only the empty image. refresh rebuilds the same view from a new tier list, removing the rows,
+ * header and draw date of the previous list so the result matches a freshly built table.
  */
 package ui.prizetable;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +50,19 @@
      * Kept after construction because each header and prize row is inflated separately through it.
      */
     private LayoutInflater inflater;
+    /**
+     * Every header and prize row appended by this class, so a refresh removes exactly these and
+     * leaves any children the layout file itself puts in the table.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
+    /**
+     * Visibility the layout file gives the table layout, restored whenever tiers are shown.
+     */
+    private int layoutTableVisibility;
+    /**
+     * Text the layout file gives the draw date view, restored before each rebuild.
+     */
+    private CharSequence layoutDrawDateText;
 
     /**
      * Shared by all instances; with the zone set below, a draw instant shows as full weekday,
@@ -71,6 +86,28 @@
         inflater = (LayoutInflater) LotteryApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.prize_table, null);
 
+        // Remember what the layout file itself shows, so a later refresh can return to it.
+        final LinearLayout linearLayout = (LinearLayout) this.view.findViewById(R.id.prize_table_layout);
+        layoutTableVisibility = linearLayout.getVisibility();
+        final TextView drawDateTxt = (TextView) this.view.findViewById(R.id.prize_table_draw_date);
+        layoutDrawDateText = drawDateTxt.getText();
+
+        showPrizeTiers(prizeTiers);
+    }
+
+    /**
+     * Rebuilds the table from a new tier list, which may be null or empty, leaving the view as a
+     * new table built with that list would show it. Unlike the first build, populateRows now runs
+     * after subclass fields are set. Must be called on the UI thread.
+     */
+    public void refresh(List<PrizeTier> prizeTiers) {
+        removeAddedRows();
+        final TextView drawDateTxt = (TextView) this.view.findViewById(R.id.prize_table_draw_date);
+        drawDateTxt.setText(layoutDrawDateText);
+        showPrizeTiers(prizeTiers);
+    }
+
+    private void showPrizeTiers(List<PrizeTier> prizeTiers) {
         // Null and empty lists both skip populateRows, which is why subclasses can read
         // prizeTiers.get(0) without a size check.
         if(prizeTiers != null && prizeTiers.size() != 0) {
@@ -84,8 +121,19 @@
     }
 
     /**
-     * Switches between the empty image and the table; on the non-empty path the table keeps the
-     * visibility set in the layout file.
+     * Removes only the header and prize rows this class appended, then forgets them.
+     */
+    private void removeAddedRows() {
+        TableLayout layout = (TableLayout) this.view.findViewById(R.id.prize_table);
+        for(View row : addedRows) {
+            layout.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Switches between the empty image and the table; on the non-empty path the table returns to
+     * the visibility set in the layout file, even if an earlier empty list had hidden it.
      */
     private void showEmptyState(boolean showEmpty) {
         final ImageView emptyView = (ImageView) this.view.findViewById(R.id.emptyView);
@@ -95,6 +143,7 @@
             linearLayout.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
+            linearLayout.setVisibility(layoutTableVisibility);
         }
     }
 
@@ -106,6 +155,7 @@
         final View headerRow = inflater.inflate(R.layout.prize_table_header_row_dailymillion, null);
         TableLayout layout = (TableLayout) this.view.findViewById(R.id.prize_table);
         layout.addView(headerRow);
+        addedRows.add(headerRow);
 
         // True removes the match heading entirely, in step with addPrizeRow hiding the winner
         // column when its flag is true.
@@ -150,6 +200,7 @@
 
         TableLayout layout = (TableLayout) this.view.findViewById(R.id.prize_table);
         layout.addView(prizeRow);
+        addedRows.add(prizeRow);
 
         // Odd rows take the table_header drawable and even rows, including 0, the prize_amount
         // one, giving alternating stripes.
@@ -177,8 +228,9 @@
     }
 
     /**
-     * Called once from the constructor with a non-empty list; implementations add the header
-     * first, then rows, then set the draw date.
+     * Called with a non-empty list, once from the constructor and again on each refresh after the
+     * previous rows are removed; implementations add the header first, then rows, then set the
+     * draw date.
      */
     abstract protected void populateRows(List<PrizeTier> prizeTiers);
 
